The Port 2 Control panel asks for less height than its contents need. Its preferred height is 110 pixels, yet the fourth row only starts at 110, so at its preferred size the video standard selector falls entirely outside the panel. The label column also runs 40 pixels underneath the combo boxes. Rework the layout so that the panel requests enough height for all its rows plus a small margin, labels stop where the combo boxes begin, and the requested height follows the set of rows. The combo boxes must keep their present positions and sizes.

The panel uses a null layout, so each component appears exactly where its bounds put it, and the preferred size is a separate number that nothing checks against those bounds. Today the two disagree. The preferred size is 416 by 110, while the four rows sit at y = 20, 50, 80 and 110, each 25 pixels tall. The last row therefore occupies 110 to 135, which starts exactly at the bottom edge of a panel given its preferred height. The whole fourth row is cut off, not just its lower part.

The comment above the preferred size explains where 110 comes from: one row step more than the 80 used by three-row panels. That reasoning adds a step to another panel's height and never asks where this panel's last row ends. Simply typing a larger number would repair the symptom, but it would leave the same trap for anyone who adds or drops a row. I want the height to come from the rows themselves.

There is a second flaw in the same geometry. Labels start at x = 15 and are 200 wide, so they reach 215, while the combo boxes start at 175. Each label shares 40 pixels with its combo box. The combo boxes are added first, which places them in front under the usual Swing stacking, so the tail of a long label is hidden behind the box. The visible result rests on insertion order, which is a fragile thing for a fixed layout to depend on.

I plan to describe the rows once, as an array whose entries each hold a label and its combo box, and to derive everything else from it. A small helper gives the top of a row from its index, and a second one adds and positions one column of the array. The row step, row height, column positions and bottom margin become named constants. Eight separate add calls and eight separate bounds calls then collapse into two column placements, and adding a row means adding one entry.

A layout manager such as GridBagLayout would compute the size by itself, and it is the obvious alternative. I decide against it because it would also move and resize the combo boxes according to font metrics, and sibling panels probably line up with the present columns. Keeping the null layout lets me fix the height and the overlap while every combo box stays at x = 175 with a width of 180. I could also clear the overlap by shifting the boxes to the right, since they end at 355 in a 416-pixel panel, but that would break the same alignment for no gain.

The numbers work out as follows. For the last of four rows the index is 3, so its top is 20 plus 3 times 30, which is 110, just as now. Adding the height of 25 and a bottom margin of 10 gives a preferred height of 145 where the present lines give 110. For the second row, index 1, the top is 50. Its label goes from bounds of 15, 50, 200, 25 to 15, 50, 160, 25, and its combo box remains at 175, 50, 180, 25.

The label width is the combo box column minus the label column, so a label ends exactly at 175. I choose no extra gap there, because a gap would take away pixels that can be seen today. Text longer than 160 pixels was already covered from that point on; a Swing label would probably shorten it with an ellipsis instead, which is worth a look on screen for the longest caption. With no shared pixels left, it no longer matters that the labels are now added before the combo boxes.

I keep the preferred size ahead of the placement code, so it is set before any component is added, as it is now. The array is a local variable and the helpers keep no running position, so calling the public initGUI again would compute the same coordinates rather than push the rows further down. The surrounding catch still prints any exception, and the minimum size of 10 by 10 stays as it is.

For callers, the general tab creates this panel through its no-argument constructor, and that keeps working unchanged. What they can notice is the taller preferred size and the narrower labels. If the tab gives this panel explicit bounds instead of honouring the preferred size, the extra height has no effect until those bounds allow for it, so that still has to be checked.

A test should construct the panel and assert that its preferred height is 145 and its preferred width still 416. More usefully, it should walk the children and check that each one's bottom edge lies inside the preferred height, and that no two children's bounds intersect. Pinning the combo box bounds at y = 20, 50, 80 and 110 guards the promise that they do not move. Such a test needs the component registry to be populated first, since the panel's combo boxes probably come from there.

@@ -13,6 +13,7 @@
 import com.quasaria.prod.config.basecmp.monitor.EMRIP48AA.EMRIP48AA;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -21,6 +22,15 @@
 public class Port2ControlPanel extends QuasariaPanel 
 {
    TitledBorder titledBorder1;
+
+   // Row and column geometry in pixels; the preferred height is derived from it as well.
+   private static final int FIRST_ROW_Y = 20;
+   private static final int ROW_HEIGHT = 25;
+   private static final int ROW_GAP = 5;
+   private static final int BOTTOM_MARGIN = 10;
+   private static final int LABEL_X = 15;
+   private static final int COMBO_BOX_X = 175;
+   private static final int COMBO_BOX_WIDTH = 180;
    
 	/**
 	 * The cast assumes the registry holds a QuasariaComboBoxComponent under each key. A wrong type
@@ -54,35 +64,25 @@
       {
          titledBorder1 = new TitledBorder( BorderFactory.createEtchedBorder( Color.white, new Color( 134, 134, 134 ) ), "Port 2 Control" );
          this.setBorder( titledBorder1 );
-         // The preferred height of 110 is 30 pixels more than the 80 used by the three-row monitor
-         // panels, which is one more row step.
-         this.setPreferredSize( new Dimension( 416, 110 ) );
+         // One entry per row, top to bottom: the label first, then its combo box.
+         Component[][] rows = {
+            { label_FrameRefFormatSelect_Port2_Port2Control_FrameReferenceConfiguration_EMRIP48AA_ComboBox, frameRefFormatSelect_Port2_Port2Control_FrameReferenceConfiguration_EMRIP48AA_ComboBox },
+            { label_FrameRefSourceSelect_Port2_Port2Control_FrameReferenceConfiguration_EMRIP48AA_ComboBox, frameRefSourceSelect_Port2_Port2Control_FrameReferenceConfiguration_EMRIP48AA_ComboBox },
+            { label_FrameRefAutoDetect_Port2_Port2Control_FrameReferenceConfiguration_EMRIP48AA_ComboBox, frameRefAutoDetect_Port2_Port2Control_FrameReferenceConfiguration_EMRIP48AA_ComboBox },
+            { label_FrameRefVideoStdSelect_Port2_Port2Control_FrameReferenceConfiguration_EMRIP48AA_ComboBox, frameRefVideoStdSelect_Port2_Port2Control_FrameReferenceConfiguration_EMRIP48AA_ComboBox }
+         };
+         // The preferred height reaches past the bottom of the last row, so no row is cut off.
+         this.setPreferredSize( new Dimension( 416, rowY( rows.length - 1 ) + ROW_HEIGHT + BOTTOM_MARGIN ) );
          this.setMinimumSize( new Dimension( 10, 10 ) );
          // A null layout means nothing is positioned automatically: any component that gets no
          // setBounds call keeps whatever bounds it already has.
          this.setLayout( null );
-         this.add( frameRefFormatSelect_Port2_Port2Control_FrameReferenceConfiguration_EMRIP48AA_ComboBox, null );
-         this.add( frameRefSourceSelect_Port2_Port2Control_FrameReferenceConfiguration_EMRIP48AA_ComboBox, null );
-         this.add( frameRefAutoDetect_Port2_Port2Control_FrameReferenceConfiguration_EMRIP48AA_ComboBox, null );
-         this.add( frameRefVideoStdSelect_Port2_Port2Control_FrameReferenceConfiguration_EMRIP48AA_ComboBox, null );
-         this.add( label_FrameRefFormatSelect_Port2_Port2Control_FrameReferenceConfiguration_EMRIP48AA_ComboBox, null );
-         this.add( label_FrameRefSourceSelect_Port2_Port2Control_FrameReferenceConfiguration_EMRIP48AA_ComboBox, null );
-         this.add( label_FrameRefAutoDetect_Port2_Port2Control_FrameReferenceConfiguration_EMRIP48AA_ComboBox, null );
-         this.add( label_FrameRefVideoStdSelect_Port2_Port2Control_FrameReferenceConfiguration_EMRIP48AA_ComboBox, null );
                   
-         // Four rows at y = 20, 50, 80 and 110, each 25 pixels tall, so the rows are 30 pixels
-         // apart with a 5-pixel gap.
-         label_FrameRefFormatSelect_Port2_Port2Control_FrameReferenceConfiguration_EMRIP48AA_ComboBox.setBounds( 15, 20, 200, 25 );
-         label_FrameRefSourceSelect_Port2_Port2Control_FrameReferenceConfiguration_EMRIP48AA_ComboBox.setBounds( 15, 50, 200, 25 );
-         label_FrameRefAutoDetect_Port2_Port2Control_FrameReferenceConfiguration_EMRIP48AA_ComboBox.setBounds( 15, 80, 200, 25 );
-         label_FrameRefVideoStdSelect_Port2_Port2Control_FrameReferenceConfiguration_EMRIP48AA_ComboBox.setBounds( 15, 110, 200, 25 );
+         // The labels end exactly where the combo boxes begin, so the two columns never overlap.
+         placeColumn( rows, 0, LABEL_X, COMBO_BOX_X - LABEL_X );
            
-         // The combo boxes take the value column at x = 175, 180 pixels wide, on the same y values
-         // as their labels.
-         frameRefFormatSelect_Port2_Port2Control_FrameReferenceConfiguration_EMRIP48AA_ComboBox.setBounds( 175, 20, 180, 25 );
-         frameRefSourceSelect_Port2_Port2Control_FrameReferenceConfiguration_EMRIP48AA_ComboBox.setBounds( 175, 50, 180, 25 );
-         frameRefAutoDetect_Port2_Port2Control_FrameReferenceConfiguration_EMRIP48AA_ComboBox.setBounds( 175, 80, 180, 25 );
-         frameRefVideoStdSelect_Port2_Port2Control_FrameReferenceConfiguration_EMRIP48AA_ComboBox.setBounds( 175, 110, 180, 25 );
+         // The combo boxes take the value column, on the same y values as their labels.
+         placeColumn( rows, 1, COMBO_BOX_X, COMBO_BOX_WIDTH );
       } 
       catch( Exception e ) 
       {
@@ -91,4 +91,21 @@
          e.printStackTrace();
       }
    }
+
+   // Top edge of the row with the given zero-based index.
+   private int rowY( int row )
+   {
+      return FIRST_ROW_Y + row * ( ROW_HEIGHT + ROW_GAP );
+   }
+
+   // Adds one column of the rows to the panel, each component at its row's height.
+   private void placeColumn( Component[][] rows, int column, int x, int width )
+   {
+      for( int row = 0; row < rows.length; row++ )
+      {
+         Component cell = rows[ row ][ column ];
+         this.add( cell, null );
+         cell.setBounds( x, rowY( row ), width, ROW_HEIGHT );
+      }
+   }
 }
